Once the upgrade button on the database test screen has been pressed, the database file sits at version 2. Every other button still opens it at version 1, which is a downgrade, and the helper most likely refuses it. Pressing upgrade again never goes past version 2.

Each button should open the database at the version the file is actually on. A file that does not exist yet should still start at the configured version. Each press of upgrade should raise the version by one step, so the upgrade path can be exercised repeatedly without breaking the other buttons.

Every listener on this screen builds a new `DBHelper` with the database name, a null factory and a version. The version is always the static `DBVersion`, which is 1, except in `UpdateListener`, which passes `DBVersion + 1`. The field's own comment says exactly that. The upgrade button therefore always asks for version 2, and the create, insert, modify, query and delete buttons always ask for version 1.

`DBHelper` is almost certainly a `SQLiteOpenHelper` subclass, given the constructor arguments and the `getReadableDatabase`/`getWritableDatabase` calls. That framework class compares the requested version with the version stored in the file. A higher request runs the upgrade step. A lower request calls `onDowngrade`, and the default `onDowngrade` throws an `SQLiteException` saying it cannot downgrade. Unless `DBHelper` overrides it, which still has to be checked, a click on upgrade leaves every other button crashing for as long as the file exists.

Take a fresh install as the example. Pressing create opens at 1 and the file is created at version 1. Pressing upgrade opens at 2, `onUpgrade(db, 1, 2)` runs, and the file is now at 2. Pressing query then opens at 1 against a file at 2, which is a downgrade request and an exception before `db.query` is ever reached. Pressing upgrade a second time opens at 2 against a file at 2. Nothing runs, yet the toast "数据库版本更新成功" still appears, so the upgrade step can only ever be exercised once per install.

What I want is for the screen to follow the file. If the database file exists, its stored version is the version to open at. If it does not exist yet, `DBVersion` remains the starting point, so a fresh install behaves exactly as today. The upgrade button then opens at one above whatever the file is on.

One alternative the code suggests is to bump `DBVersion` itself after a successful upgrade, since it is a mutable static. That fixes the session but not the process. `DBVersion` resets to 1 on the next launch while the file keeps version 2, and the same crash returns. The file is the only place the version actually survives, so it is what I read.

To read the version, I check `mContext.getDatabasePath(DB_DatabaseName)`. If that file exists, I open it directly with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`, take `getVersion()` and close it in a `finally`. Opening through `DBHelper` is not an option for this, because it needs a version up front and would trigger exactly the downgrade I am trying to avoid. This direct open involves no helper and no version check; it is a plain read-only connection that is closed before the helper opens its own. The result is taken as the larger of the stored version and `DBVersion`. A file that exists but was never stamped reports 0, and in that case the helper should still be asked for 1, as today.

I put this in a small `currentVersion()` method. Next to it goes a `newHelper()` method that returns `new DBHelper(mContext, DB_DatabaseName, null, currentVersion())`. The five ordinary listeners call `newHelper()` instead of spelling out the constructor with `DBVersion`. The choice between `getReadableDatabase` and `getWritableDatabase` stays as it is in each listener, and so does everything they do after opening.

`UpdateListener` computes `oldVersion = currentVersion()` and `newVersion = oldVersion + 1`, and passes `newVersion` to the helper. Its toast text stays the same. I add one `Log.i` line with the two numbers, in the style of the existing query log, so the step taken is traceable. The comment above it currently claims the request is "DBVersion + 1, that is version 2, on a file still at version 1". That is no longer true, so it is rewritten to describe the relative step.

Running the example again with the new code: create on a fresh install finds no file, uses 1, and behaves as before. Upgrade reads 1 and opens at 2, and `onUpgrade(db, 1, 2)` runs as before. Query then reads 2 and opens at 2, so no version change occurs and the rows are listed. A second upgrade reads 2 and opens at 3, so `onUpgrade(db, 2, 3)` runs and the file is now at 3. After a process restart, any button reads 3 from the file and opens cleanly.

Edge cases. Upgrade pressed before any database exists finds no file, takes `DBVersion` as the old version and opens at 2. The framework then runs `onCreate` and stamps version 2 without calling `onUpgrade`, which is exactly what today's `DBVersion + 1` does in that situation. A corrupt file would make the read-only open throw, but the helper would have failed on the same file anyway, so no new failure mode is introduced. Each click on an existing file now opens it one extra time. That is irrelevant on a manual test screen. There is also no lingering connection, because the probe is closed before `DBHelper` opens.

One thing I cannot promise is how `DBHelper.onUpgrade` treats versions beyond 2. If it only knows the 1 to 2 step, later upgrades probably just run whatever its generic path is, perhaps a drop and recreate. That is the helper's business, and this screen merely makes the step reachable. It is worth a look when this is tested.

The comments that describe the old fixed versions have to be corrected. The header says all buttons use "the database name, table name and version held in the static fields" and that upgrade reopens "at a higher version". The `DBVersion` javadoc says every helper except upgrade's passes it, and upgrade passes it plus one. Both become false. The name and table still come from the statics, but the version now comes from the file, with `DBVersion` only as the starting point. The field and its name stay as they are.

A new `java.io.File` import is needed for the path check. `SQLiteDatabase` is already imported, and `getDatabasePath` is a `Context` method on `mContext`, which the file already uses.

The existing test launches `DBHelperActivity` with an intent and keeps working, because nothing about startup changes. A useful test on top of that launches the screen, clicks create, then upgrade, then query, and asserts that no exception escapes. It then clicks upgrade once more and opens the database file read-only to assert that `getVersion()` reports 3. A second case clears the database first and confirms that create alone leaves the file at version 1. That pins down that `DBVersion` still governs a fresh install.

@@ -1,10 +1,11 @@
 /*
  * Test screen with six buttons that each open the OnvifDB database through DBHelper and run one
- * operation on the Onvif_Device table: open it, reopen it at a higher version, insert fixed rows,
- * change one row, read and print all rows, or delete every row. Each click builds a fresh helper,
- * opens the database, does its work and closes it again, so no connection is shared between
- * buttons. All of them use the database name, table name and version held in the static fields,
- * and each shows a toast once its work finishes without an exception.
+ * operation on the Onvif_Device table: open it, reopen it one version above the version the file
+ * is on, insert fixed rows, change one row, read and print all rows, or delete every row. Each
+ * click builds a fresh helper, opens the database, does its work and closes it again, so no
+ * connection is shared between buttons. All of them use the database name and table name held in
+ * the static fields; the version is read from the database file, with the static version used for
+ * a file that does not exist yet. Each shows a toast once its work finishes without an exception.
  */
 package com.valvitra.ui.Activity;
 
@@ -23,13 +24,15 @@
 import com.valvitra.godchat.R;
 import com.valvitra.utils.DBHelper;
 
+import java.io.File;
+
 public class DBHelperActivity extends AppCompatActivity {
 
     private Button createButton;
     private Button updateButton;
     /**
-     * Version passed to every helper except the upgrade button's, which passes this value plus
-     * one.
+     * Version used while the database file does not exist yet. Once it exists, the helpers are
+     * opened at the version stored in the file, and the upgrade button opens at one above that.
      */
     private static int DBVersion = 1;
     private static String DB_DatabaseName = "OnvifDB";
@@ -75,13 +78,38 @@
         deleteBtn.setOnClickListener(new DeleteListener());
     }
 
+    /**
+     * 读取数据库文件当前的版本号；文件还不存在时返回 DBVersion
+     */
+    private int currentVersion() {
+        File dbFile = mContext.getDatabasePath(DB_DatabaseName);
+        if (!dbFile.exists()) {
+            return DBVersion;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            int version = db.getVersion();
+            // A file that was never stamped reports 0; still ask the helper for DBVersion then.
+            return version > DBVersion ? version : DBVersion;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 按数据库文件当前的版本创建 DBHelper，避免以较低版本打开而触发降级
+     */
+    private DBHelper newHelper() {
+        return new DBHelper(mContext, DB_DatabaseName, null, currentVersion());
+    }
+
 
     //监听查询数据
     private class QueryListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            DBHelper dbHelper = new DBHelper(mContext, DB_DatabaseName, null, DBVersion);//创建数据库和表
+            DBHelper dbHelper = newHelper();//创建数据库和表
             SQLiteDatabase db = dbHelper.getReadableDatabase();//创建或打开数据库和表
             //query方法有7个参数，依次为： 表名， 要查询的字段名，条件语句，条件语句的参数， 分组， 过滤，以及排序。 然后把查询的结果返回一个cursor对象
             Cursor cursor = db.query(DB_TableName,
@@ -122,9 +150,13 @@
 
         @Override
         public void onClick(View view) {
-            // Opening at DBVersion + 1, that is version 2, on a file still at version 1 makes the
-            // helper run its upgrade step while the database is opened.
-            DBHelper dbHelper = new DBHelper(mContext, DB_DatabaseName, null, DBVersion + 1);//创建数据库和表
+            // Opening at one above the version the file is on makes the helper run its upgrade
+            // step while the database is opened, so every click moves one version further; a file
+            // that does not exist yet is created at DBVersion + 1 instead.
+            int oldVersion = currentVersion();
+            int newVersion = oldVersion + 1;
+            Log.i(" 数据库版本", "升级：" + oldVersion + " -> " + newVersion);
+            DBHelper dbHelper = new DBHelper(mContext, DB_DatabaseName, null, newVersion);//创建数据库和表
             SQLiteDatabase db = dbHelper.getReadableDatabase();//创建或打开数据库和表
             Toast.makeText(mContext, "数据库版本更新成功", Toast.LENGTH_LONG).show();
             db.close();
@@ -138,7 +170,7 @@
         public void onClick(View view) {
             //创建修改对象
 
-            DBHelper dbHelper = new DBHelper(mContext, DB_DatabaseName, null, DBVersion);//创建数据库和表
+            DBHelper dbHelper = newHelper();//创建数据库和表
             SQLiteDatabase db = dbHelper.getWritableDatabase();//创建或打开数据库和表
             // Changes sname only in the row whose id is 1; if no row matches, the statement
             // succeeds without changing anything and the toast still appears.
@@ -154,7 +186,7 @@
 
         @Override
         public void onClick(View view) {
-            DBHelper dbHelper = new DBHelper(mContext, DB_DatabaseName, null, DBVersion);//创建数据库和表
+            DBHelper dbHelper = newHelper();//创建数据库和表
             SQLiteDatabase db = dbHelper.getReadableDatabase();//创建或打开数据库和表
             // With no WHERE clause every row is removed, but the table itself stays.
             String sql = "delete from " + DB_TableName; //删除数据库表中的所有内容
@@ -171,7 +203,7 @@
         public void onClick(View view) {
             //创建插入对象
 
-            DBHelper dbHelper = new DBHelper(mContext, DB_DatabaseName, null, DBVersion);//创建数据库和表
+            DBHelper dbHelper = newHelper();//创建数据库和表
             SQLiteDatabase db = dbHelper.getWritableDatabase();//创建或打开数据库和表
             //使用execSQL方法
             String sql = "insert into Onvif_Device(sname,sage,ssex) values('zhangshan',23,'male')";
@@ -198,7 +230,7 @@
     private class CreateListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            DBHelper dbHelper = new DBHelper(mContext, DB_DatabaseName, null, DBVersion);//创建数据库和表
+            DBHelper dbHelper = newHelper();//创建数据库和表
             SQLiteDatabase db = dbHelper.getReadableDatabase();//创建或打开数据库和表
             // Nothing else is done here; the toast only confirms that opening the database did not
             // throw.
